In the login choice list only the first three rows have their own icon, plus a subtitle on the "LoginChoose" screen. A later row is meant to show neither, but when it is drawn into a reused row view it keeps the icon and subtitle of whichever row used that view before. The title is then right while the picture and text beside it belong to another choice. Every row should show only its own content, however its view came about. The first three rows, and later rows in fresh views, must look as they do today.

The bind code sets the title for every position, but it sets the icon and the subtitle only inside checks for positions 0, 1 and 2. Nothing happens to either of them for position 3 and up, or for a type that is neither "LoginChoose" nor "ExperienceIt". On a freshly inflated view that is harmless, because the row then shows whatever its layout holds. On a recycled view it is wrong, because the view still holds what the last bind put there.

Take a "LoginChoose" list with five titles. The view that showed position 0 has loginchooseadapterimg2 and the subtitle "扫一扫，快速加入已创建的公司". If the list hands that view back for position 3, the present lines change the title to the fourth string and skip all three position checks. The user sees the fourth title next to the scan picture and the scan text. With the new lines, position 3 finds no fixed icon and lies past the end of the subtitles, so the icon and the text both go back to what the layout had.

"ExperienceIt" has the same fault for its icon. A view last used for position 1 holds loginchooseadapterimg4, and when it is bound for position 4 today the icon stays. After the change it returns to the layout's own icon. The subtitle does not enter into it there, since that branch never touches tv2.

The two screens that use the adapter pass exactly these two type strings along with a list of titles. Whether either list grows past three entries today still has to be checked. If neither does, the fault is dormant and appears with the first added choice. The adapter takes its row count from the list it is given, so it should not quietly depend on there being three.

The first question is what a row without fixed assets should show. The obvious answer is to clear it, with a null drawable and an empty string. I don't want that, because a fresh row past the third currently shows the layout's own icon and text, and those may not be empty. Clearing would make fresh rows look different from now, which trades one surprise for another. The sound rule is that a reused row looks just like a fresh one.

So I record the layout's state once, when the view is inflated. The holder already caches the child views, and it is the natural place for the drawable that img starts with and the text that tv2 starts with. The values are read after all the lookups and before the holder is attached as the tag, when no bind has yet touched the row. Every later bind either applies the fixed asset or puts the recorded value back.

Another way is to report two view types, so that rows with assets and rows without never trade views. It would work with a list that honours view types, but it leaves getView correct only because of a promise made in two other methods. If someone later gives one more row an icon and forgets the type rule, the stale picture returns. Setting the full state on every bind keeps the guarantee in one place, which is also how this method treats its click listener.

The chain of position checks is what hid the gap: there are six separate branches and none of them says what happens otherwise. I move the assets into small arrays indexed by position, one for the "LoginChoose" icons, one for its subtitles and one for the "ExperienceIt" icons. The array length then decides which rows have assets, and the fallback is an ordinary else. The order has to be carried over with care, because it is not numeric: img2, img1, img3 for the first type and img6, img4, img5 for the second.

The icon choice depends on both type and position, so it goes into a small method that returns a resource id, or 0 when the row has none. Zero is safe as the marker because Android never assigns it to a real resource. The method still calls equals on type, and getView uses it on each bind, so what the adapter expects of type is the same as before. The subtitle needs no such method, since only one type has subtitles.

The subtitle view needs some caution. The type also chooses the row layout, and the present code sets tv2 only for "LoginChoose". The layout for the other types may well have no tv2, in which case the lookup gives null. I therefore read its text at inflation and write it at bind only under the "LoginChoose" check. The img view is already used for both known types, so reading its drawable for every row asks nothing new of them.

Handing a recorded drawable back to the same ImageView is fine. Each holder keeps the instance its own view was inflated with, so no drawable is shared between rows. For a fresh row past the third, the bind sets the drawable and text that are already there, which changes nothing visible. When the layout has no icon at all, the recorded drawable is null, and setting null clears the image as it should.

For the first three positions nothing shifts. Position 1 of "LoginChoose" still gets loginchooseadapterimg1 and "创建公司轻松便捷", and position 2 of "ExperienceIt" still gets loginchooseadapterimg5. The drawables are still loaded through the context's resources in the same way, and the title and the click listener keep their present handling, so neither screen has to do anything different.

The opening comment says that other types and later rows get neither icon nor subtitle. That is the intent, but it says nothing about reuse and suggests blank rows, while the real rule is that such rows show what the layout gives. I reword it to say so, and the holder's comment has to mention the recorded layout state as well as the cached lookups.

A test should bind one view twice. It would build a "LoginChoose" adapter with four titles, get a fresh view for position 3 and note its icon and subtitle, then get a view for position 0 and pass it back in for position 3. The reused row should match the fresh one, with the fourth title. Rebinding that same view to position 0 should bring loginchooseadapterimg2 and its subtitle back. A second case should do the same for the icon with "ExperienceIt", and a third should check the position-to-icon order of both types, since that is the easiest thing to get wrong when branches become arrays.

@@ -1,12 +1,14 @@
 /*
  * Lists login choices from a string list, with a type string fixed at construction choosing both
  * the row layout and the icons. For type "LoginChoose" the first three rows get an icon and a
- * subtitle, and for "ExperienceIt" they get an icon only; other types and later rows get neither.
+ * subtitle, and for "ExperienceIt" they get an icon only; other types and later rows show what the
+ * layout itself holds, also when their view was used for another row before.
  * Row taps reach one listener with the position, filtered by ButtonUtils.isFastDoubleClick.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     private List<String> mTitles;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Icons by position for type "LoginChoose".
+     */
+    private static final int[] LOGIN_CHOOSE_ICONS = {R.drawable.loginchooseadapterimg2,
+            R.drawable.loginchooseadapterimg1, R.drawable.loginchooseadapterimg3};
+    /**
+     * Subtitles by position for type "LoginChoose": scan to join, create a company, try it now.
+     */
+    private static final String[] LOGIN_CHOOSE_SUBTITLES = {"扫一扫，快速加入已创建的公司",
+            "创建公司轻松便捷", "无需操作绑定，立即体验"};
+    /**
+     * Icons by position for type "ExperienceIt", whose rows get no subtitle.
+     */
+    private static final int[] EXPERIENCE_IT_ICONS = {R.drawable.loginchooseadapterimg6,
+            R.drawable.loginchooseadapterimg4, R.drawable.loginchooseadapterimg5};
     /**
      * Must be non-null, since equals is called on it during every bind.
      */
@@ -77,6 +94,12 @@
             holder.tv2= (TextView) convertView.findViewById(R.id.tv2);
             holder.rl= (LinearLayout) convertView.findViewById(R.id.rl1);
             holder.img= (ImageView) convertView.findViewById(R.id.img);
+            // Keep what the layout itself shows, so rows without fixed assets can go back to it.
+            holder.layoutIcon=holder.img.getDrawable();
+            if(type.equals("LoginChoose"))
+            {
+                holder.layoutSubtitle=holder.tv2.getText();
+            }
             convertView.setTag(holder);
 
         } else {
@@ -85,44 +108,24 @@
 
         // Each element must be non-null, since toString is called on it.
         holder.tv1.setText(mTitles.get(i).toString());
+        // Set on every bind, since a recycled view may still show the assets of another row.
+        int iconRes=getIconRes(i);
+        if(iconRes!=0)
+        {
+            holder.img.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }else
+        {
+            holder.img.setImageDrawable(holder.layoutIcon);
+        }
+        // Only "LoginChoose" rows have a subtitle; tv2 is left alone for other types.
         if(type.equals("LoginChoose"))
         {
-            // Positions map to fixed assets: 0 gets loginchooseadapterimg2 with the scan-to-join
-            // subtitle, 1 gets img1 with the create-a-company subtitle, and 2 gets img3 with the
-            // try-it-now subtitle.
-            if(i==0)
+            if(i<LOGIN_CHOOSE_SUBTITLES.length)
             {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg2));
-                holder.tv2.setText("扫一扫，快速加入已创建的公司");
-            }
-            if(i==1)
+                holder.tv2.setText(LOGIN_CHOOSE_SUBTITLES[i]);
+            }else
             {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg1));
-                holder.tv2.setText("创建公司轻松便捷");
-            }
-            if(i==2)
-            {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg3));
-                holder.tv2.setText("无需操作绑定，立即体验");
-            }
-        }
-        // Same fixed position-to-icon mapping for the experience screen, without touching tv2.
-        if(type.equals("ExperienceIt"))
-        {
-            if(i==0)
-            {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg6));
-
-            }
-            if(i==1)
-            {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg4));
-
-            }
-            if(i==2)
-            {
-                holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginchooseadapterimg5));
-
+                holder.tv2.setText(holder.layoutSubtitle);
             }
         }
 
@@ -142,12 +145,30 @@
     }
 
     /**
-     * Caches the child lookups done at inflation.
+     * Returns the fixed icon for row i under the current type, or 0 if the row has none.
+     */
+    private int getIconRes(int i) {
+        if(type.equals("LoginChoose") && i<LOGIN_CHOOSE_ICONS.length)
+        {
+            return LOGIN_CHOOSE_ICONS[i];
+        }
+        if(type.equals("ExperienceIt") && i<EXPERIENCE_IT_ICONS.length)
+        {
+            return EXPERIENCE_IT_ICONS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the child lookups done at inflation, and the icon and subtitle the layout came with.
      */
     private static class ViewHolder {
         private TextView tv1,tv2;
         private LinearLayout rl;
         private ImageView img;
+        private Drawable layoutIcon;
+        // Only filled for type "LoginChoose".
+        private CharSequence layoutSubtitle;
     }
 
     public interface OnItemClickListener {
